The helper tests cover each behaviour only once, so several promises the helpers make go unchecked. Nothing shows that a second vibration, copy or WebView open replaces the first one. Nothing shows that read permission alone still triggers the storage request, or that the share folder is kept tidy past two screenshots. Nested share folders, repeated text shares, and shares that start an extra activity are also untested. The tests should cover these repeat and edge cases, and a failure inside a worker-thread call should fail its test rather than disappear with the thread.

The test class checks each helper of CustomTools_Interface once, along the happy path. That is enough to show each helper works at all. It says little about what happens when a helper is called a second time, and most of these helpers are called repeatedly in a running app. Vibrations come one after another. A user copies several codes. The help overlay is opened, closed and opened again. Screenshots are shared many times in a session. I want the suite to state those repeat behaviours outright, and I want it to cover the storage-permission and sharing edge cases that the current cases stop just short of.

I start with the worker thread in the vibration test. It is built inline from an anonymous Runnable, started and joined. If CustomTools_Interface.vibration throws on that thread, the exception goes to the thread's default handler. join returns normally, and the test goes on to a misleading assertion about the vibrator's duration. I move this into a small helper, runOnWorker. It runs the call on a fresh thread, keeps any Throwable in a one-element array, joins, and rethrows it as an AssertionError carrying the cause. A failing worker call then fails the test at the point where it happened, and each further worker case costs one line.

With that helper, the vibration test can say more. From the test thread, a call of 50 then a call of 80 must leave the shadow vibrator reporting 80. That pins down that a later call replaces the duration instead of being ignored while the first still runs. The existing worker call of 120 stays, followed by idle() and the same check. I add a second worker call of 200 with its own idle() and check. This shows that posting from a worker is not a one-off that works only on the first use. Under the present lines the vibrator is checked only at 50 and 120. Under the new lines it must read 80 after the second direct call and 200 after the second worker call.

Copying gets its own case. toastAndCopyTellTheUser copies once and reads item 0 of the primary clip. It does not show that a second copy replaces the first, and a helper that added items to an existing clip would still pass it. The new case copies "first" and then "second". It expects a primary clip with exactly one item whose text is "second". After idling it expects the latest toast to be the same confirmation text the existing case already checks. I considered counting shown toasts as well. How ToastTip reuses its Toast is not something I want a test to depend on, so the count stays out.

The storage permission test is named for the rule that permissions are asked only when write is not granted. It covers two states: nothing granted, where both are requested, and write granted, where nothing is requested. The third state the rule implies is untested: read granted but write missing. There the helper must still request read and write, in that order. The new case grants READ_EXTERNAL_STORAGE on the application. It builds a fresh activity the same way the existing case does. It expects the same two-element array as the ungranted case. Robolectric gives each test its own application, so this grant cannot leak into the other permission test.

For sharing, the existing case shows that a file directly under getSharePath, card.png, becomes a content URI ending in shareData/card.png. Real share payloads may sit in subfolders, and FileProvider keeps the relative path below its root. So the new lines create cards/inner.png under getSharePath, share it with onShareImage, and expect a content URI whose path segments are shareData, cards and inner.png. I check the scheme and the segments and leave the authority alone. The card.png assertion a few lines above already pins the authority to the exact string, and repeating that literal adds nothing.

The screenshot part is where tidiness matters most. The current lines show that the second share deletes the first file, but not that the second file survives until the next share, or that the cleanup keeps going after one step. I add three checks. After the second share, the file named by the second URI exists and starts with the JPEG marker 0xFF 0xD8, just as the first did. After another 1100 ms sleep, needed because names have one-second resolution, a third share produces a URI different from the second. After that third share the second file is gone and the third one exists. So the folder holds only the latest screenshot rather than just having had one file removed once.

The shared() helper depends on every share being matched by exactly one call, and its comment says so. Nothing checks that no stray activity was started beside the chooser. I add assertNothingElseShared, which asserts that getNextStartedActivity now returns null. I call it at the end of the share test, after the third screenshot has been taken off the queue. A helper that started a second activity, or fired the chooser twice, would leave something behind and fail here.

I also want a case that exercises that queue with two text shares. onShareText is called with "first title"/"first text" and then "second title"/"second text". Each shared() call takes one chooser off. I do not rely on the order the shadow hands them back, since that is a detail of Robolectric's bookkeeping rather than of the helpers. Instead I collect EXTRA_TEXT to EXTRA_TITLE pairs into a map and compare it with the expected two pairs. This also shows that titles are not mixed up between shares. Then assertNothingElseShared confirms there was no third start. The map needs the HashMap and Map imports, and the path-segment check needs Arrays.

The WebView test closes the overlay once and stops. The common real sequence is open, close, open again, and that is where a static overlay can go wrong. It might stay GONE after the close control has run, or keep showing the previous page. After the existing close, the new lines call openWebView with a second address. They expect the same overlay to be VISIBLE, the WebView's last loaded URL to be the new address, and the content to still hold a single child, so reopening does not stack a second overlay. Clicking child 1 again must hide it. Under the present lines the last thing checked is GONE after one close. Under the new lines the second open must report "https://example.com/faq" as the last loaded URL.

I leave the boot-time case alone. Its one-second tolerance on getStartBootTime allows the two clock readings to drift, and a constancy check there would be guesswork. I also leave the status bar and signing case exactly as it is. It is not part of this work, and none of the new helpers touch it.

Every new check is an addition. No existing assertion is loosened or dropped, and the existing order of calls inside each test is kept. The only structural change to existing code is the worker thread becoming a runOnWorker call. The vibration test keeps its idle() before each worker-side check, because the worker's call may post to the main looper, as the existing comment says.

The one cost is time. The share test gains a second 1100 ms sleep. That is the price of checking that a third screenshot also cleans up, and it is the same mechanism the test already uses.

@@ -45,6 +45,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomToolsTest {
@@ -68,24 +71,52 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Every share has been matched by a shared() call: nothing else was started. */
+    private void assertNothingElseShared() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the call on a fresh worker thread and waits for it. A failure on the worker fails the
+     * test instead of vanishing with the thread.
+     */
+    private static void runOnWorker(final Runnable call) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("worker call failed", failure[0]);
+        }
+    }
+
     @Test
     public void vibrationReachesTheVibratorFromAnyThread() throws InterruptedException {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // From the test thread the duration is seen at once, with no idling.
         CustomTools_Interface.vibration(activity, 50);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CustomTools_Interface.vibration(activity, 120);
-            }
-        });
-        worker.start();
-        worker.join();
+        // A later call replaces the duration rather than being ignored.
+        CustomTools_Interface.vibration(activity, 80);
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        runOnWorker(() -> CustomTools_Interface.vibration(activity, 120));
         // Runs anything the worker's call posted to the main looper before the vibrator is
         // checked.
         idle();
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // A second worker call reaches the vibrator the same way.
+        runOnWorker(() -> CustomTools_Interface.vibration(activity, 200));
+        idle();
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -97,6 +128,18 @@
         assertEquals("code-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy confirmation toast is checked only after idling, after the "hello" toast that
         // showed at once.
+        idle();
+        assertEquals("已保存到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyReplacesThePreviousClip() {
+        CustomTools_Interface.onCopy(activity, "first");
+        CustomTools_Interface.onCopy(activity, "second");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds only the latest copy, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         idle();
         assertEquals("已保存到剪贴板", ShadowToast.getTextOfLatestToast());
     }
@@ -158,6 +201,16 @@
     }
 
     @Test
+    public void readPermissionAloneStillAsksForBoth() {
+        // Read without write does not satisfy the check: both are requested, in the same order.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity readOnly = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomTools_Interface.verifyStoragePermissions(readOnly);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(readOnly).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void sharesGoOutThroughAChooser() throws IOException, InterruptedException {
         CustomTools_Interface.onShareText(activity, "title", "text");
         Intent text = shared();
@@ -179,6 +232,15 @@
         Intent noImage = shared();
         assertEquals("image/*", noImage.getType());
         assertNull(noImage.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A file in a folder below getSharePath keeps that folder in its content URI.
+        File nested = new File(CustomTools_Interface.getSharePath(activity), "cards/inner.png");
+        nested.getParentFile().mkdirs();
+        nested.createNewFile();
+        CustomTools_Interface.onShareImage(activity, "title", "text", nested.getPath());
+        Uri nestedUri = shared().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", nestedUri.getScheme());
+        assertEquals(Arrays.asList("shareData", "cards", "inner.png"), nestedUri.getPathSegments());
 
         // FileProvider keeps its roots for the process: the screenshots share this test's folders.
         CustomTools_Interface.onShareScreenshots(activity, "title", "text");
@@ -198,6 +260,39 @@
         assertFalse(second.equals(first));
         // The second screenshot share deletes the first file.
         assertFalse(firstFile.exists());
+        // The second screenshot stays on disk, also as JPEG, until the next share.
+        File secondFile = new File(CustomTools_Interface.getSharePath(activity), second.getLastPathSegment());
+        assertTrue(secondFile.exists());
+        try (FileInputStream in = new FileInputStream(secondFile)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+
+        // The cleanup keeps going: a third share removes the second file and keeps its own.
+        Thread.sleep(1100);
+        CustomTools_Interface.onShareScreenshots(activity, "title", "text");
+        Uri third = shared().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(third.equals(second));
+        assertFalse(secondFile.exists());
+        assertTrue(new File(CustomTools_Interface.getSharePath(activity), third.getLastPathSegment()).exists());
+        assertNothingElseShared();
+    }
+
+    @Test
+    public void eachTextShareStartsItsOwnChooser() {
+        CustomTools_Interface.onShareText(activity, "first title", "first text");
+        CustomTools_Interface.onShareText(activity, "second title", "second text");
+        // Each share is one chooser; the pairs are compared without relying on queue order.
+        Map<String, String> titlesByText = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Intent text = shared();
+            titlesByText.put(text.getStringExtra(Intent.EXTRA_TEXT), text.getStringExtra(Intent.EXTRA_TITLE));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("first text", "first title");
+        expected.put("second text", "second title");
+        assertEquals(expected, titlesByText);
+        assertNothingElseShared();
     }
 
     @Test
@@ -219,6 +314,15 @@
         assertEquals("https://example.com/help", shadowOf((WebView) overlay.getChildAt(0)).getLastLoadedUrl());
         overlay.getChildAt(1).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // Reopening after a close shows the same overlay again, with the new address, and adds
+        // no second overlay.
+        CustomTools_Interface.openWebView("https://example.com/faq");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("https://example.com/faq", shadowOf((WebView) overlay.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(1, content.getChildCount());
+        overlay.getChildAt(1).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
